The program guide can only be driven by touch, a mouse wheel or hover. On a TV box or with a keyboard the view never takes focus and ignores key presses. A remote user cannot move between channels, step through time, jump back to now, or start a channel. The guide should work with the remote. Up and down (and page up/down) should move the highlighted channel and keep it on screen, and left and right should step through time. Enter should play the highlighted channel the same way a tap on the channel column does. At the edges, presses that change nothing should let focus leave the guide. Touch behaviour must stay as it is.

The view takes input only through onTouchEvent and onGenericMotionEvent. Drags, flings and taps come through the first, and hover and the scroll wheel through the second. It never declares itself focusable and has no onKeyDown. On a set-top box, focus therefore never lands on the guide. Even with a hardware keyboard, arrow and Enter presses reach nothing. For an IPTV guide this is the most visible gap, because a remote is often the only input. The data a key handler needs already exists. selectedPosition is the highlighted cursor row, showSelection decides whether it is painted, and the click listener takes the row's _id and url columns.

First, the view has to accept focus. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode at its default of false. A touch device in touch mode still never gives the view focus, so taps, drags and flings run exactly as today. Focus only matters once the device is out of touch mode, which is the remote and keyboard case.

When the guide gains focus, the user needs to see which row Enter would start. I override onFocusChanged so that gaining focus sets showSelection and invalidates the view. Today the fragment passes its loading flag to setData, and that flag decides whether the highlight is shown at all. With a remote, a hidden highlight would leave the user guessing. setData may also run after focus has arrived and switch the highlight off again. For that case, the first up or down press only reveals the current row and does not move it.

Vertical navigation moves selectedPosition. moveSelectionBy clamps the target to 0 through cursor.getCount() - 1. If nothing changes, it returns false, and onKeyDown then hands the key to super.onKeyDown. An unconsumed arrow lets the framework search for the next focusable view, so pressing up on the first channel can reach a toolbar or menu instead of being swallowed. Page up and page down use the same path with a step of getRowsPerPage(). That is the number of whole rows below the header, (getHeight() - headerHeight - gap) / (rowHeight + gap), with a minimum of one. For a height of 800, headerHeight 60, gap 4 and rowHeight 100 this gives 736 / 104 = 7 rows.

A new selection is useless if it sits off screen, so ensureRowVisible scrolls just enough to show the whole row. The usable band in content coordinates runs from getScrollY() + headerHeight + gap to getScrollY() + getHeight(). A row whose top (getChannelTop) is above that band is scrolled so its top sits just under the header. Row 0 then maps to scrollY 0. A row whose bottom is below the band is scrolled so its bottom meets the view bottom. The last row then maps to getChannelTop(count - 1) + rowHeight - getHeight(), which is exactly maxScrollY. With the numbers above, row 7 spans 792 to 892. At scrollY 0 its bottom is past 800, so the view scrolls to 92. Today nothing at all happens when the user presses down.

Horizontal keys step time, not program cells. I considered jumping from program to program through programCache and getProgramIndexAt. But rows whose programid is not above zero have no programs. Their cache entry can also be empty, and programs can have gaps, so left and right would do nothing on many rows. A fixed step of half an hour matches the marks drawTimeHeader draws. getTimeStep is 1800000 / timePerPixel, with a minimum of one. At 9278 ms per pixel that is 194 px. stepTime returns false when the scroll does not move, at scrollX 0 or at maxScrollX, so left at the start of the day also lets focus leave.

Move home jumps back to now. It calls scrollToNow(true), the same animated jump as the on-screen button, which a remote user cannot tap. Enter, the D-pad centre and the numpad Enter fire onChannelClick with the _id and url of selectedPosition. This is what a tap in the channel column delivers. The fragment implements onChannelClick and already knows what to do with it. I only fire on a repeat count of zero, so holding the key does not restart the stream. I also check that selectedPosition is still below cursor.getCount(), because setData keeps the old position when the requested id is missing. I do not map Enter to onProgramClick. The touch path fires that only for a program airing now, and it carries the same two values. A second meaning for Enter would only confuse things.

The key handler cannot scroll while the Scroller is still running. As far as I can tell, onDraw keeps applying the Scroller's current position with scrollTo during each frame of a fling or of the animated scrollToNow. A key step taken during that animation would be overwritten on the next frame. stopScroll calls forceFinished(true) when the Scroller is not finished. Both the row and the time steps call it before they scroll. This mirrors the existing tap that stops a fling.

The clamping already exists twice, in the touch move handler and in the wheel handler, each written inline. The keys need the same bounds. Writing a third inline copy invites drift, so scrollRowsBy and scrollTimeBy each clamp one axis to 0 through the matching max, and all three inputs call them. I checked that the results do not change. Drag clamped the upper bound first and the lower bound second, and the helpers use that same order. The wheel clamped the lower bound first, but since maxScrollY and maxScrollX are never negative, the order makes no difference. A distance of -50 at scrollY 30 still scrolls by -30. A wheel step that would pass maxScrollX still stops exactly at it. Each helper clamps only its own axis, so a vertical drag still never touches scrollX.

onKeyDown returns to super when the cursor is missing or empty. That matches onDraw, which draws nothing for an empty cursor. Every key I do not handle also goes to super. That keeps back and volume working.

There is little else to change. KeyEvent needs an import. The class comment and the field comment for selectedPosition should say that keys move the selection and play it. The existing comment on the touch clamp example moves onto the helper, where it stays accurate.

A test should pin down several cases. Down on the last row and up on row 0 return false, while page down from row 3 with seven rows per page lands on row 10, or on the last row when there are fewer. Left at scrollX 0 is not consumed. Enter with a repeat count above zero does not call the listener. A key step during a running fling leaves the view at the stepped position. Drags and wheel scrolls should also end at the same positions as before for the same inputs.

@@ -6,7 +6,10 @@
  * the database the first time a channel row is drawn and kept in programCache by row position.
  * setData must supply the cursor before layout or drawing, because onSizeChanged, onDraw and touch
  * handling all read it. Drags and flings scroll vertically over the channel column and
- * horizontally over the program area, and taps are reported through EpgClickListener.
+ * horizontally over the program area, and taps are reported through EpgClickListener. With a
+ * remote or keyboard, up and down (and page up/down) move the highlighted channel, left and right
+ * step half an hour, move home jumps to now and Enter plays the highlighted channel; presses that
+ * change nothing are left unhandled so focus can leave the guide.
  */
 package com.velmeria.iptv;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,7 +52,8 @@
 	private long timePerPixel, dayStart, visibleStartTime, visibleEndTime;
 	/**
 	 * touchDownX and touchDownY hold the last pointer position, not only the down position;
-	 * selectedPosition is the cursor row that gets highlighted while showSelection is set.
+	 * selectedPosition is the cursor row that gets highlighted while showSelection is set, that
+	 * the arrow keys move and that Enter plays.
 	 */
 	private int maxScrollX, maxScrollY, touchDownX, touchDownY, selectedPosition = 0;
 	private int minFlingVelocity, maxFlingVelocity;
@@ -103,6 +108,9 @@
 		scroller = new Scroller(context);
 		// This friction controls how quickly the flings started in onTouchEvent slow down.
 		scroller.setFriction(0.01f);
+		// Focusable so a remote or keyboard can drive the guide; it is not focusable in touch
+		// mode, so touch input works as before.
+		setFocusable(true);
 		
 		Resources res = getResources();
 	
@@ -309,6 +317,105 @@
 	 */
 	private int getXPositionStart() {
 		return timeToX(System.currentTimeMillis() - 3600000) - channelColumnWidth;//Center
+	}
+
+	/**
+	 * Scrolls rows by dy, clamped so scrollY stays within 0..maxScrollY; e.g. scrollY 30 and a
+	 * step of -50 scrolls by -30.
+	 */
+	private void scrollRowsBy(int dy) {
+		final int scrollY = getScrollY();
+		final int maxY = maxScrollY;
+		scrollBy(0, scrollY + dy > maxY ? maxY - scrollY :
+		scrollY + dy < 0 ? 0 - scrollY : dy);
+	}
+
+	/**
+	 * Scrolls time by dx, clamped so scrollX stays within 0..maxScrollX.
+	 */
+	private void scrollTimeBy(int dx) {
+		final int scrollX = getScrollX();
+		final int maxX = maxScrollX;
+		scrollBy(scrollX + dx > maxX ? maxX - scrollX :
+		scrollX + dx < 0 ? 0 - scrollX : dx, 0);
+	}
+
+	/**
+	 * A running scroll or fling is applied by onDraw on every frame, so it is stopped before a key
+	 * step moves the view; otherwise the next frame would undo the step.
+	 */
+	private void stopScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Scrolls vertically just enough that the whole row lies between the header and the view
+	 * bottom; e.g. with rowHeight 100, gap 4, headerHeight 60 and height 800, row 7 spans 792 to
+	 * 892, so at scrollY 0 the view scrolls to 92.
+	 */
+	private void ensureRowVisible(int position) {
+		final int scrollY = getScrollY();
+		final int top = getChannelTop(position);
+		final int bottom = top + rowHeight;
+		if (top < scrollY + headerHeight + gap) {
+			scrollRowsBy(top - headerHeight - gap - scrollY);
+		} else if (bottom > scrollY + getHeight()) {
+			scrollRowsBy(bottom - getHeight() - scrollY);
+		}
+	}
+
+	/**
+	 * Whole rows that fit below the header, at least one; e.g. (800 - 60 - 4) / 104 = 7.
+	 */
+	private int getRowsPerPage() {
+		final int rows = (getHeight() - headerHeight - gap) / (rowHeight + gap);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Half an hour in pixels, matching the header marks; e.g. 1800000 / 9278 = 194.
+	 */
+	private int getTimeStep() {
+		final int step = (int) (1800000 / timePerPixel);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Moves the highlighted row by delta, clamped to the cursor rows, and scrolls it into view.
+	 * While the selection is hidden the first press only reveals the current row. Returns false
+	 * when nothing changes, so the key can move focus out of the guide.
+	 */
+	private boolean moveSelectionBy(int delta) {
+		final int lastPosition = cursor.getCount() - 1;
+		int target = showSelection ? selectedPosition + delta : selectedPosition;
+		if (target > lastPosition) {
+			target = lastPosition;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (showSelection && target == selectedPosition) {
+			return false;
+		}
+		selectedPosition = target;
+		showSelection = true;
+		stopScroll();
+		ensureRowVisible(target);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Steps time by half an hour in the given direction; returns false at either end of the day
+	 * so the key can move focus out of the guide.
+	 */
+	private boolean stepTime(int direction) {
+		stopScroll();
+		final int scrollX = getScrollX();
+		scrollTimeBy(direction * getTimeStep());
+		return getScrollX() != scrollX;
 	}
 	
 	/**
@@ -667,22 +774,11 @@
 			if (inChannelColumn) {
 				// Negated so a positive axis value scrolls toward the first row; e.g. value 1.0
 				// with factor 144 moves up 144 px, clamped so scrollY stays within 0..maxScrollY.
-				int vScrollDistance = -hScrollDistance;
-				if (getScrollY() + vScrollDistance < 0) {
-					vScrollDistance = 0 - getScrollY();
-				}
-				int maxY = maxScrollY;
-				scrollBy(0, getScrollY() + vScrollDistance > maxY ? 
-				maxY - getScrollY() : vScrollDistance);
+				scrollRowsBy(-hScrollDistance);
 			} else {
 				// Not negated here, so a positive axis value moves later in time; the shift is
 				// clamped to 0..maxScrollX.
-				if (getScrollX() + hScrollDistance < 0) {
-					hScrollDistance = 0 - getScrollX();
-				}
-				int maxX = maxScrollX;
-				scrollBy(getScrollX() + hScrollDistance > maxX ? 
-				maxX - getScrollX() : hScrollDistance, 0);
+				scrollTimeBy(hScrollDistance);
 			}
 			return true;
 		}
@@ -734,17 +830,12 @@
             // regions leave isTap set.
             if (vY != 0 && inChannelColumn) {
             	isTap = false;
-            	final int maxY = maxScrollY;
-            	// Clamps the step so scrollY stays within 0..maxScrollY, e.g. scrollY 30 and a
-            	// step of -50 scrolls by -30.
-            	scrollBy(0,getScrollY() + vY > maxY ? maxY - getScrollY() :
-            	getScrollY() + vY < 0 ? 0 - getScrollY() : vY);
+            	// Clamped so scrollY stays within 0..maxScrollY.
+            	scrollRowsBy(vY);
             }
             if (vX != 0 && inProgramArea) {
             	isTap = false;
-            	final int maxX = maxScrollX;
-            	scrollBy(getScrollX() + vX > maxX ? maxX - getScrollX() :
-            	getScrollX() + vX < 0 ? 0 - getScrollX() : vX, 0);
+            	scrollTimeBy(vX);
             }
             return true;
 		case MotionEvent.ACTION_UP:
@@ -820,6 +911,63 @@
 	}
 	
 	/**
+	 * Remote and keyboard navigation. Keys that change nothing, and keys not handled here, go to
+	 * the default handling so focus can move on to other views.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelectionBy(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelectionBy(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return moveSelectionBy(-getRowsPerPage()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return moveSelectionBy(getRowsPerPage()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepTime(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepTime(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Same jump as the on-screen now button, which a remote cannot tap.
+			scrollToNow(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Plays the highlighted channel like a tap on the channel column; holding the key
+			// does not restart it.
+			if (event.getRepeatCount() == 0 && clickListener != null
+					&& selectedPosition < cursor.getCount()) {
+				showSelection = true;
+				invalidate();
+				cursor.moveToPosition(selectedPosition);
+				clickListener.onChannelClick(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("url")));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Gaining focus shows the highlighted row, so a remote user sees which channel Enter plays.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			showSelection = true;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Both invalidates the drawing and requests a new layout pass.
 	 */
 	private void refresh() {
